Tapping 删除 on a completed offline store order deletes it at once, with no confirmation. One mistaken tap permanently removes the order from the user's history. Users should have to confirm before the delete is sent, and cancelling should leave everything as it was.

The delete button appears only on reviewed orders. Today its click handler takes the order id, shows the "正在删除.." progress toast and calls offlineorderdelete straight away. Nothing stands between the tap and the server request. The list rows are dense: the delete button sits among the other row buttons, and the whole row also opens the order details. A slip of the finger is easy, and a deleted order cannot be brought back from the app.

I want a plain confirmation dialog in front of the existing delete flow. The handler builds a platform AlertDialog on mActivity with a short question, a 取消 button that does nothing and a 删除 button. The 删除 button runs exactly what the handler runs now: it shows the progress toast and then calls offlineorderdelete. I considered an undo toast after a successful delete. That fails here because the server has already removed the order by the time result sees code "0", and result immediately reloads page 1. The plain android.app.AlertDialog needs no new library, only two imports, AlertDialog and DialogInterface. I also do not rely on any confirm helper in the host activity, since I have not checked that one exists.

On edge cases: the progress toast now shows only after the user confirms, so cancelling never leaves a toast up waiting for a callback that will not come. The order id is still read from model when the button is tapped, and the confirm listener captures it as a final local. After confirmation, the result handling under request code 2 is unchanged, so a successful delete still reloads from page 1. Dismissing the dialog with the back key behaves like 取消. A test should pin down three things: tapping 删除 sends no request until the dialog's 删除 is pressed, 取消 sends none, and confirming sends exactly one request with the row's id.

For example, take an order with id "123". Today a tap sends a delete with id=123 at once. With the change, the same tap shows the dialog. 取消 sends nothing and the row stays. 删除 sends id=123 and the list refreshes as before.

@@ -10,7 +10,9 @@
 package com.sytavo.mall.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -278,12 +280,23 @@
                 tvDel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        String orderId = model.getId();
-                        ((MainActivity)mActivity).showProgressToast(context, "正在删除..");
-
-                        // The progress toast shown just before stays up until result handles the
-                        // delete response.
-                        offlineorderdelete(orderId);
+                        final String orderId = model.getId();
+                        // Deleting cannot be undone, so the user confirms first; cancelling leaves
+                        // the order and the list untouched and sends no request.
+                        new AlertDialog.Builder(mActivity)
+                                .setMessage("确定要删除该订单吗？")
+                                .setNegativeButton("取消", null)
+                                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        ((MainActivity)mActivity).showProgressToast(context, "正在删除..");
+
+                                        // The progress toast shown just before stays up until result
+                                        // handles the delete response.
+                                        offlineorderdelete(orderId);
+                                    }
+                                })
+                                .show();
                     }
                 });
 
